Refreshing the correction lists stacks rows on top of the old ones instead of replacing them. Each pull-to-refresh that calls refreshItems prepends the fresh page to whatever is already shown, so the same students appear twice. A refresh that returns nothing also leaves the stale rows on screen. A refresh should leave the adapter holding exactly the new items, with matching change notices, so the list reflects the latest data.

Today refreshItems reads the backing list through getDataList and returns early if that list is null or the incoming items are empty. Otherwise it calls dataList.addAll(0, items) and sends notifyItemRangeInserted(0, items.size()). Nothing already in the list is removed. Both correction scenes pair refreshItems with loadMoreItems, which is the usual first-page and next-page split. With that pairing, a refresh is meant to restart the list. Prepending keeps every earlier page under the new one. If the list holds five rows and a refresh delivers the same two first-page rows again, the list grows to seven and only range (0, 2) is announced, so the duplicates stay visible. A refresh with an empty result returns before touching anything and keeps showing data that is no longer current.

The fix is to make refreshItems replace the contents. It clears the backing list, announces the removal of the old rows, adds the new rows and announces their insertion. For the five-then-two case the list ends with two rows, and the notices are removal (0, 5) followed by insertion (0, 2). I stay with paired range notices rather than one notifyDataSetChanged. The file already speaks in exact ranges, and RecyclerView animates them. I skip a notice when its range would be empty, so an empty list refreshed with two items sends only the insertion, and a refresh to nothing sends only the removal.

An empty or null refresh now clears the list instead of being ignored. A refresh means "this is the current data", so an empty answer should show an empty list. The null check on getDataList stays as the one early return, so a list that cannot be read is still left alone. The new items are copied into a fresh ArrayList before clearing. A caller may pass the adapter's own list, since the scenes fetch getDataList themselves. Clearing first would then wipe the source, and the copy guards against that. This needs the java.util.ArrayList import.

loadMoreItems and insertItem keep their behaviour. The file header describes refreshItems as prepending, so I update that sentence to say it replaces the items. The inline comment inside refreshItems gets the same correction, with the new example ranges. Callers that still expect prepending would see a change, but both known callers use refresh as the first-page load, which is the case this fixes.

A test should pin down four cases. Five rows refreshed with two leave exactly those two, with notices (0, 5) removed and (0, 2) inserted. Two refreshes in a row with the same page leave the size unchanged. Refreshing with an empty list clears the adapter and sends only a removal. Passing the adapter's own data list to refreshItems keeps its contents rather than emptying them.

@@ -1,7 +1,7 @@
 /*
  * List adapter that carries one QTQuestion and a proofreading listener for its binders to read,
- * and adds guarded edits on the item list. refreshItems prepends items, loadMoreItems appends
- * them, and each notifies only the inserted range.
+ * and adds guarded edits on the item list. refreshItems replaces the items with the new ones,
+ * loadMoreItems appends them, and each notifies only the ranges it touches.
  */
 package com.xh.questiontype.multitype;
 
@@ -9,6 +9,7 @@
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,13 +86,26 @@
 
     public void refreshItems(List<?> items) {
         final List dataList = getDataList();
-        if (dataList == null || QTUtils.isListEmpty(items)) {
+        if (dataList == null) {
             return;
         }
-        // Prepending shifts the old rows down, so two new items added to five land at 0 and 1, and
-        // the notice covers range (0, 2).
-        dataList.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        // A refresh replaces the old rows instead of stacking on top of them, so refreshing five
+        // rows with two sends removal range (0, 5) and then insertion range (0, 2). The new items
+        // are copied first in case the caller passes this adapter's own list, and an empty refresh
+        // clears the list.
+        final List<Object> newItems = new ArrayList<>();
+        if (!QTUtils.isListEmpty(items)) {
+            newItems.addAll(items);
+        }
+        final int oldCount = dataList.size();
+        dataList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        dataList.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
     }
 
     public void loadMoreItems(List<?> items) {
